The quality mode table only works in one direction. A caller that has the name "fast" can get 1, but a caller that holds 1 and wants the name has to walk the entries or keep its own copy of the names, which can drift from this one. Please make it possible to get the mode name from its number, with the same three modes and the same null result for an unknown number that the existing tables give for an unknown key. Name-to-number lookups must keep giving what they give today.

The class holds a set of static maps that are filled in the static initializer, and qualityModes is the one that really translates something: "off" gives 0, "fast" gives 1 and "high_quality" gives 2. It is keyed by name, so it answers one question only. Code that already has the number, for example because it wants to report the active mode or write a name back into a parameter, has no direct lookup. With the present lines, qualityModes.get("fast") gives 1, while going from 1 to "fast" means looping over entrySet and comparing values.

I want the second direction to live beside the first, as another public map called qualityModeNames, with Integer keys and String values. A map fits the way this class is used: the callers I know of do a plain get on byteSelfMap and intSelfMap and take the boxed result. With the new map, qualityModeNames.get(1) gives "fast" and qualityModeNames.get(3) gives null, which is the same convention a miss has in the other tables. I considered a static method that scans qualityModes for a matching value, but that would be the only lookup in the class with a different shape, and it would repeat a search for something that is fixed at class initialization.

The main risk with two maps is that they stop agreeing. If I simply wrote three more put calls with the arguments swapped, a later mode could be entered in one map and forgotten in the other, and nothing would complain. So I replace the three direct put calls with a small private helper, addQualityMode, which takes the name and the number once and writes both entries. Adding a mode then stays a one-line job, and both directions come from the same pair of arguments.

Initialization order matters a little here. The helper reads two static final fields, and if either were still unassigned when it ran, it would hit a null and the class would fail to initialize. Both maps are therefore created before the first addQualityMode call. The helper is private and is called only from the static block, so it offers no new way to modify the tables from outside.

The reverse direction carries one condition that the forward one does not: each number has to belong to a single name. Two names for one number are harmless in qualityModes, but in qualityModeNames the later one would replace the earlier. The three present modes use 0, 1 and 2 once each, so the case does not arise now. I state the rule in the helper's comment and do not add a check for it, because the only input is the literal calls a few lines above.

The new map is an ordinary HashMap, just like qualityModes, and so it can be changed by whoever reaches it. A put made directly on one of the two will not show up in the other, and I say so in the field's comment. Making only the new map read-only would be a defensible choice, but it would behave differently from its counterpart for no reason that this need supplies. Freezing both could break code that changes qualityModes, and that is a separate question.

Name lookups do not change. The same three names are entered with the same numbers and in the same sequence, into the same kind of map, and the field keeps its name and type. Several comments do need mending: the header describes only the name-to-number table, the class comment speaks of identity maps alone, and the qualityModes comment claims to differ from all other maps because its values differ from its keys, which the new table now shares.

A test should pin down the three pairs in both directions, so that qualityModeNames.get(0) is "off" and qualityModeNames.get(2) is "high_quality". It should also check that an unknown number such as 3 gives null. The most useful assertion is a general one: both maps have the same size, and for every entry in qualityModes the reverse lookup of its value returns its key. That would catch a future mode that reuses a number, as well as one that bypasses the helper.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables filled once when the class initializes. Five of them map each key to
  * itself, so get returns the key when present and null when not; qualityModes instead maps three
- * names to 0, 1 and 2. The fields are final, so the references are fixed, but the HashMap contents
- * can still be changed by any code that reaches them.
+ * names to 0, 1 and 2, and qualityModeNames maps those numbers back to the names. The fields are
+ * final, so the references are fixed, but the HashMap contents can still be changed by any code
+ * that reaches them.
  */
 package camera.session;
 
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Identity maps of accepted byte, integer and string parameter values.
+ * Identity maps of accepted byte and integer parameter values, and the quality modes as maps from
+ * name to number and from number to name.
  */
 
 public class ValueMaps {
@@ -36,10 +38,15 @@
      */
     public final static Map<Integer,Integer> rangeSelfMap;
     /**
-     * Unlike the other maps, keys are strings and values differ from keys: "off" gives 0, "fast" 1
-     * and "high_quality" 2.
+     * Unlike the identity maps, keys are strings and values differ from keys: "off" gives 0,
+     * "fast" 1 and "high_quality" 2.
      */
     public final static Map<String,Integer> qualityModes;
+    /**
+     * Reverse of qualityModes: 0 gives "off", 1 "fast" and 2 "high_quality"; any other number gives
+     * null. It is a separate map, so a later put on one of the two does not reach the other.
+     */
+    public final static Map<Integer,String> qualityModeNames;
 
     static {
         byteSelfMap = new HashMap<>();
@@ -114,10 +121,24 @@
         rangeSelfMap.put(4,4);
         rangeSelfMap.put(5,5);
 
+        // both maps must exist before the first addQualityMode call
         qualityModes = new HashMap<>();
-        qualityModes.put("fast",1);
-        qualityModes.put("high_quality",2);
-        qualityModes.put("off",0);
+        qualityModeNames = new HashMap<>();
+        addQualityMode("fast",1);
+        addQualityMode("high_quality",2);
+        addQualityMode("off",0);
 
     }
+
+    /**
+     * Enters one quality mode in both directions. Each number must belong to one name only, since a
+     * second name for it would replace the first in qualityModeNames.
+     *
+     * @param name  mode name, the key in qualityModes
+     * @param value mode number, the key in qualityModeNames
+     */
+    private static void addQualityMode(String name, int value) {
+        qualityModes.put(name,value);
+        qualityModeNames.put(value,name);
+    }
 }
